A CenopeIngeConfEstMail loaded from the database exposes FEC_HOR_ACT only as a java.sql.Date, so with a driver that follows the JDBC contract the time of day is gone. Callers cannot show when a configuration last changed, and writing a loaded or copied object back to the table stores midnight instead of the real time.

Callers should be able to read and set the full moment through getFecHorActTimestamp and setFecHorActTimestamp. Copies, inserts and updates should carry that moment through unchanged. getFecHorAct and the existing setters must keep giving what they give today.

The column is called FEC_HOR_ACT, and the write side already treats it as a date with a time: insert, insertAll and update all bind a Timestamp built from the milliseconds of fecHorAct. The read side does not match. loadResultSet takes the column with getDate and rebuilds a java.sql.Date from it, and that is all the object remembers. JDBC defines java.sql.Date as a day without a time, so a driver that keeps to the contract hands back midnight.

The loss matters beyond display. copy() passes getFecHorAct() to setFecHorActExtended, so a copy inherits whatever the load left. The extended setter keeps the Date exactly as given, but it cannot bring back hours that are no longer there. Inserting the copy then writes the shortened value into a new row, and nothing signals that it happened.

Take a row whose FEC_HOR_ACT is 2010-03-15 14:32:07. Today loadResultSet leaves fecHorAct at 2010-03-15 00:00:00 with such a driver, copy() carries that midnight over, and insert binds 2010-03-15 00:00:00. With the full moment kept next to the Date, getFecHorActTimestamp returns 2010-03-15 14:32:07 on both the loaded object and the copy, and insert binds 14:32:07. getFecHorAct still returns the same midnight Date as before on both objects.

The obvious shortcut is to build fecHorAct from getTimestamp in loadResultSet and stop there. I decide against it because it changes what getFecHorAct returns for every loaded object. Code that compares that Date with another day, or that prints it, would suddenly meet a time part. A separate accessor pair leaves that contract alone and lets a caller ask for the precise moment when it wants it. It also keeps the fraction of a second, which a Date can hold only to the millisecond.

So the object needs one more piece of state, a Timestamp called fecHorActTimestamp. I do not want two values that can drift apart, so the rule is simple: it is filled only where the real moment is known, meaning on load, in the new setter and in copy(). setFecHorAct, setFecHorActExtended and setNullFecHorAct all set it to null, because each of them replaces the value and an old moment must not outlive it. Without that, setting a new date on a loaded object would still write the old time.

When the extra field is null, getFecHorActTimestamp falls back to a Timestamp built from fecHorAct, or returns null when there is no date either. That is the same conversion the three write methods do today, so an object filled through the existing setters binds the same value as now. This covers the configuration helper, which creates a new object, calls setFecHorActExtended and inserts it. Building the fallback on demand, rather than storing it in the setters, also means a Date that the caller alters after handing it over is still read at bind time, as it is now.

The new setter goes through setNullFecHorAct for a null argument and through setFecHorActExtended otherwise, so the null and modified flags follow the same paths as the other setters. It assigns the Timestamp last, because the extended setter has just cleared it. After the call getFecHorAct returns a Date with the same milliseconds, time included, which is how an object behaves today after setFecHorActExtended. A reload then brings back the plain day, also as today.

In copy() I keep the call to setFecHorActExtended and then hand over the private field directly. Calling the new setter with getFecHorActTimestamp() would look tidier, but it would give the copy a Date with a time part while the source holds midnight, so getFecHorAct would answer differently on the two. Handing over the field also passes a null along correctly: if the source was filled by an older setter, the copy falls back to its own Date. The two objects share one Timestamp instance, just as they already share one Date.

All three write paths need the same treatment. insertAll is the plainest case, since its FEC_HOR_ACT block tests only the null flag and not the modified one, so calling it on a loaded object writes the shortened date today. update tests fecHorActModified, so a loaded row whose date is untouched is not affected, while a copy with the column marked modified is. If I changed only insert, the result would depend on which method a caller happens to choose.

In loadResultSet the order of the calls matters. wasNull reports on the last column read, and the existing code relies on that being the getDate call for FEC_HOR_ACT. I therefore read the Timestamp before the getDate block and leave the block and its wasNull check untouched. For a NULL column getTimestamp gives null, so the extra field is empty, fecHorAct is null and the null flag is true. Whenever the null flag is false there is a value behind getFecHorActTimestamp, so the bind never receives a null there.

Some drivers may put the full milliseconds into the Date that getDate returns. With those, the hours probably survive already and the gain is only the fraction below a millisecond plus an accessor whose type states what it holds. Nothing gets worse in that case, because the Timestamp comes from the same column. I would still check the behaviour against the driver actually deployed, since the size of the visible difference depends on it.

A test should load a row at 14:32:07 and check that getFecHorActTimestamp gives that moment while getFecHorAct equals what getDate gives. It should insert a copy under a new key, call insertAll on a loaded object, and compare the stored column with the source. It should also call setFecHorAct, setFecHorActExtended and setNullFecHorAct on a loaded object and check that the old moment is gone each time. Finally, passing null to setFecHorActTimestamp should leave isNullFecHorAct true and both getters returning null.

@@ -70,6 +70,12 @@
   private Date fecHorAct;
   private boolean fecHorActNull = true;
   private boolean fecHorActModified = false;
+  /**
+   * Full moment behind fecHorAct, time of day and fraction included, held in addition to the three
+   * usual fields. It is filled by loadResultSet, setFecHorActTimestamp and copy. The other
+   * FEC_HOR_ACT setters clear it, and getFecHorActTimestamp then falls back to fecHorAct.
+   */
+  private Timestamp fecHorActTimestamp;
   /**
    * Row version counter. insert and insertAll set it to 1, update advances it, and update and
    * delete put its current value in their WHERE clauses. The modified-driven column lists never
@@ -183,6 +189,7 @@
    */
   public void setFecHorAct(Date _fecHorAct) {
     fecHorAct = SQLLanguageHelper.simpleDateWithoutTime(_fecHorAct);
+    fecHorActTimestamp = null;
     fecHorActModified = true;
     fecHorActNull = (fecHorAct==null);
   }
@@ -193,11 +200,43 @@
     // Keeps the Date exactly as given. copy() uses this setter so the copied value is not passed
     // through the helper again.
     fecHorAct = _fecHorAct;
+    fecHorActTimestamp = null;
     fecHorActModified = true;
     fecHorActNull = (fecHorAct==null);
   }
+
+  /**
+   * Returns FEC_HOR_ACT with its time of day, or null when the column is null. For a loaded row
+   * this is the moment stored in the database, while getFecHorAct gives only what the driver
+   * returns as a Date. After setFecHorAct or setFecHorActExtended it is built from the
+   * milliseconds of the Date that was stored.
+   */
+  public Timestamp getFecHorActTimestamp() {
+    if (fecHorActTimestamp != null) {
+      return fecHorActTimestamp;
+    }
+    if (fecHorAct == null) {
+      return null;
+    }
+    return new Timestamp(fecHorAct.getTime());
+  }
+  /**
+   * Sets FEC_HOR_ACT to a full moment. getFecHorAct then returns a Date with the same
+   * milliseconds. Passing null here has the same effect as setNullFecHorAct.
+   */
+  public void setFecHorActTimestamp(Timestamp _fecHorAct) {
+    if (_fecHorAct == null) {
+      setNullFecHorAct();
+    } else {
+      setFecHorActExtended(new Date(_fecHorAct.getTime()));
+      // Assigned last, because the extended setter clears it.
+      fecHorActTimestamp = _fecHorAct;
+    }
+  }
+
   public void setNullFecHorAct() {
     fecHorAct = null;
+    fecHorActTimestamp = null;
     fecHorActModified = true;
     fecHorActNull = true;
   }
@@ -460,6 +499,9 @@
     } else {
       // The extended setter keeps any time part already held in fecHorAct.
       newObj.setFecHorActExtended(getFecHorAct());
+      // The full moment is handed over separately, so getFecHorAct gives the same Date on both
+      // objects and the copy still writes the original time of day.
+      newObj.fecHorActTimestamp = fecHorActTimestamp;
     }
     if (optimistLockNull) {
       newObj.setNullOptimistLock();
@@ -650,9 +692,9 @@
         if (fecHorActNull) {
           ps.setNull(iIndex, java.sql.Types.DATE);
         } else {
-          // The date is bound as a Timestamp built from its milliseconds, so any time part in the
-          // field reaches the database.
-          ps.setTimestamp(iIndex, new java.sql.Timestamp(fecHorAct.getTime()));
+          // The full moment is bound rather than the Date, so a time of day read from a row
+          // reaches the database again.
+          ps.setTimestamp(iIndex, getFecHorActTimestamp());
         }
         iIndex++;
       }
@@ -758,7 +800,7 @@
       if (fecHorActNull) {
         ps.setNull(iIndex, java.sql.Types.DATE);
       } else {
-        ps.setTimestamp(iIndex, new java.sql.Timestamp(fecHorAct.getTime()));
+        ps.setTimestamp(iIndex, getFecHorActTimestamp());
       }
       iIndex++;
       if (codNodoAsociadoNull) {
@@ -916,7 +958,7 @@
           if (fecHorActNull) {
             psUpdate.setNull(iIndex, java.sql.Types.DATE);
           } else {
-            psUpdate.setTimestamp(iIndex, new java.sql.Timestamp(fecHorAct.getTime()));
+            psUpdate.setTimestamp(iIndex, getFecHorActTimestamp());
           }
           iIndex++;
         }
@@ -1062,6 +1104,9 @@
     idIngeConfEstMailNull = _rs.wasNull();
     codUsuarioAct = _rs.getString("COD_USUARIO_ACT");
     codUsuarioActNull = _rs.wasNull();
+    // The full moment is read before the getDate calls, so wasNull below still refers to them. It
+    // keeps the time of day that a java.sql.Date is not meant to carry.
+    fecHorActTimestamp = _rs.getTimestamp("FEC_HOR_ACT");
     // getDate is called twice, and wasNull below refers to the second call, which reads the same
     // column.
     if (_rs.getDate("FEC_HOR_ACT") != null) {
